Budget figures can come out for the wrong period or the wrong amount. Once someone asks for the budget of a different period, a list obtained earlier silently starts answering for the new period. Separately, when a group has several entries in one month, the remaining budget for that month converts the amount to the base unit twice, and it ignores later entries that only lower the total. A list should keep answering for the period it was requested for, and the remaining budget should count every entry of the group, each converted exactly once. Year figures and merged entries should stay as they are.

The remaining budget of a group depends on two things: which entries belong to the period, and how their amounts are added up. Both have a flaw today. They meet in the same number on screen, so I treat them as one job: whatever list a caller holds, its remaining budget must be right for the period that caller asked for.

The first flaw is where the period lives. `year` and `month` are static, so there is one period for the whole class, however many `BudgetList` objects exist. `getInstance` overwrites both statics and then builds a new object when the requested pair differs. The comment there admits the consequence: holders of the old instance see the new static filter. Take a caller that gets a list for type 1, period 3 and keeps it while another piece of code asks for type 2, period 5. From then on the first list works with 2 and 5, for its entries and for the ledger total alike. Nothing signals this, and the figures look plausible.

The second flaw is in the month branch of `getRemainingBudget`. It calls `mergeByCategory`, which builds a merged copy once later entries add a positive converted amount. That copy holds the converted total in `value` but keeps the first entry's `unitType`. The month branch then passes that pair to `DurationUnits.convertUnits`, so an already converted total is converted again. With a single entry this does not happen, because the entry comes back untouched and gets its one conversion.

An example shows the size of the error. Suppose a unit type whose conversion multiplies by 4, and a group with two entries in one month, worth 100 and 50. The merge yields 400 plus 200, so the copy carries 600. The month branch converts 600 again and arrives at 2400 before it subtracts the ledger total. With the new lines each entry is converted once, the sum is 600, and the ledger total is taken from that. If the conversion happens to leave values unchanged, both routes give 150, which is how such a fault can go unnoticed.

There is a smaller gap in the same branch. The merge only makes a copy for a month when `extra` is above zero. If the later entries sum to zero or less, the first entry is returned alone. With converted amounts of 100 and -20, the month figure starts from 100 today, while the year view, which always builds the copy, starts from 80. Summing the entries directly gives 80 in both views. I count this as part of the same fix, since a remaining budget that skips an entry is wrong in the same way.

For the period, the plain answer is to make `year` and `month` fields of the object, and final, since a list never needs to change its period. `getInstance` then compares the request with `instance.year` and `instance.month` and replaces only the shared reference. I could instead keep one list per period in a table, but that would retain more record store objects than today and is not needed for correctness. The existing policy of remembering only the last requested list is fine once each list owns its period.

For the amount, the tempting repair is to give the merged copy a base unit type so that a second conversion does no harm. I do not want that. I would have to rely on a particular unit type value meaning the base unit, and it would alter what `mergeByCategory` hands out. The review and group edit screens take entries from that method, so its results must stay put. Leaving `mergeByCategory` with its present contract and having `getRemainingBudget` add up the entries itself is safer, because the sum never passes through an object whose value and unit disagree.

Both methods then need the entries of one group within the period. I put that selection in a private helper built on `filterEntries`, so the group test is written once. In `mergeByCategory` the loop loses its group condition and otherwise does the same: the first entry is kept, and later ones go into `extra`. The condition for building the copy stays as it is, and so does the null result for a group without entries. The comment above that condition says the year view's remaining budget reads the copy, which stops being true, so it has to be reworded. It is also a good place to warn that the copy's value is already converted.

A group with no entries must still report zero, not a negative figure made of its spending. The present code gets this from the null check on the merged entry; an empty selection serves the same purpose. The ledger call keeps its arguments too: the actual period id when it is above zero, and 0 otherwise.

The year view should not move. There the merged value is already the sum of the single conversions, and the new sum adds the same terms. The category screen asks for the remaining budget with period 0, so it takes this route and keeps its numbers. A list for period -1 is likewise passed to the ledger as 0, as now.

A test should pin down four things. A list obtained for one period, used after a request for another, still returns its own entries and remaining budget. Two entries of one group in a month, with a unit type whose conversion really changes the value, give the sum of single conversions less the spending. A later negative entry lowers the month figure. Finally, a group without entries still gives zero, and `mergeByCategory` on the two-entry month still returns the converted total with the first entry's unit type.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 public final class BudgetList extends RecordStore2 {
-   private static int year;
-   private static int month;
+   // the period this list was requested for; it never changes during the life of the list
+   private final int year;
+   private final int month;
    private static BudgetList instance = null;
 
    private BudgetList(int type, int id) {
@@ -15,11 +16,9 @@
    }
 
    public static BudgetList getInstance(int type, int id) {
-      // There is one shared instance. Asking for another period type or id replaces it, so holders
-      // of the old instance see the new static filter.
-      if (instance == null || year != type || month != id) {
-         month = id;
-         year = type;
+      // The list requested last is shared. Asking for another period type or id replaces it, while
+      // holders of the old instance keep the period they asked for.
+      if (instance == null || instance.year != type || instance.month != id) {
          instance = new BudgetList(type, id);
       }
 
@@ -53,25 +52,39 @@
       return entries;
    }
 
+   // the entries of this list's period that belong to the group, in the order of filterEntries
+   private Vector entriesForGroup(int groupId) {
+      Vector entries = this.filterEntries();
+      Vector matching = new Vector();
+
+      for(int index = 0; index < entries.size(); ++index) {
+         BudgetItem entry = (BudgetItem)entries.elementAt(index);
+         if (entry.groupId == groupId) {
+            matching.addElement(entry);
+         }
+      }
+
+      return matching;
+   }
+
    public final BudgetItem mergeByCategory(int groupId) {
-      Vector entries = this.filterEntries();
+      Vector entries = this.entriesForGroup(groupId);
       BudgetItem first = null;
       BudgetItem current = null;
       int extra = 0;
 
       for(int index = 0; index < entries.size(); ++index) {
-         if ((current = (BudgetItem)entries.elementAt(index)).groupId == groupId) {
-            if (first == null) {
-               first = current;
-            } else {
-               extra += DurationUnits.convertUnits(current.unitType, current.value);
-            }
+         current = (BudgetItem)entries.elementAt(index);
+         if (first == null) {
+            first = current;
+         } else {
+            extra += DurationUnits.convertUnits(current.unitType, current.value);
          }
       }
 
       // A merged copy is built when later entries add a positive converted amount, and always in
-      // the year view, whose remaining budget reads it. The merged copy stores the converted total
-      // in the value field, keeping the first entry's unit type.
+      // the year view. The merged copy stores the converted total in the value field, keeping the
+      // first entry's unit type, so its value must not be converted again.
       if (first != null && (extra > 0 || month <= 0)) {
          int total = extra + DurationUnits.convertUnits(first.unitType, first.value);
          first = new BudgetItem(first.id, first.groupId, first.year, first.month, first.unitType, total);
@@ -81,19 +94,21 @@
    }
 
    public final long getRemainingBudget(int groupId) {
-      BudgetItem merged;
+      Vector entries = this.entriesForGroup(groupId);
       // A group with no budget entry reports zero remaining.
-      if ((merged = this.mergeByCategory(groupId)) == null) {
+      if (entries.isEmpty()) {
          return 0L;
-      } else {
-         TransactionLedger ledger = TransactionLedger.getInstance();
-         // For a specific period, the converted amount is used. Otherwise the value field, which
-         // holds the merged converted total, is used against all periods of the type.
-         if (month > 0) {
-            return DurationUnits.convertUnits(merged.unitType, merged.value) - ledger.totalForMonth(year, month, groupId);
-         } else {
-            return merged.value - ledger.totalForMonth(year, 0, groupId);
-         }
       }
+
+      // Every entry counts, converted once from its own unit type.
+      int total = 0;
+      for(int index = 0; index < entries.size(); ++index) {
+         BudgetItem entry = (BudgetItem)entries.elementAt(index);
+         total += DurationUnits.convertUnits(entry.unitType, entry.value);
+      }
+
+      // Without a specific period, the total is set against all periods of the type.
+      TransactionLedger ledger = TransactionLedger.getInstance();
+      return total - ledger.totalForMonth(year, month > 0 ? month : 0, groupId);
    }
 }
